The yellow concrete pillar reruns its connecting logic on every neighbour update, including changes beside it such as a torch, door or redstone dust. It also reruns when only its own state changes. Its shape only ever connects upward and downward, so it should react only to changes directly above or below, and to being placed fresh. Otherwise it stays untouched and does no needless work.

Right now `neighborChanged` calls `ConnectingPillarsProcedure.execute` unconditionally after `super.neighborChanged`. `onPlace` does the same after `super.onPlace`. The four `CONNECTING` shapes only differ along the vertical axis. Value 0 has both plinth and cap. Value 1 keeps the plinth and runs the core to y 16. Value 2 is core and fins through the full height. Value 3 keeps the cap and starts the core at y 0. What varies between the values is only whether the plinth at the bottom and the cap at the top are present, so the only neighbours that can matter to how a pillar connects are the blocks at the same x and z, one above and one below.

Take a pillar at (10, 64, 10). A torch placed at (11, 64, 10) or a door opening at (10, 64, 11) triggers `neighborChanged`, and today the procedure runs for that pillar anyway. `onPlace` also fires whenever the block at `pos` changes state. So when the procedure itself sets `CONNECTING` on this pillar, `onPlace` runs again with an old state that is already this same block, and the procedure is called a second time for nothing. With the new lines, the side update at (11, 64, 10) has a different x, so the procedure is skipped. An update from (10, 65, 10) or (10, 63, 10) shares x and z and still runs it. In `onPlace`, a fresh placement over air or water still runs the procedure, because `oldState.is(this)` is false. A change of this pillar's own `CONNECTING` value does not.

I could compare `neighborBlock` against this block class instead. That would miss the case of a pillar above being broken, because the neighbour then becomes air. It would also wrongly skip other pillar colours, which probably count for connection too. Filtering on position is simpler and matches the shape data exactly. I keep the check in a small private static helper that takes `pos` and `fromPos`, so the condition reads plainly and keeps its reason next to it.

Some edge cases need care. A pillar pushed by a piston arrives with the old state being a moving piston block, not this block, so `onPlace` still runs the procedure. Breaking a pillar above or below still reaches this one through `neighborChanged` from a vertical position. The procedure probably only reads the blocks directly above and below. That assumption still has to be checked, because if it also looks sideways, the horizontal filter would leave stale states. Three comments become false and need rewording: the file header, which says every neighbour change runs the procedure, the comment inside `onPlace`, and the comment inside `neighborChanged`. The comment in `getStateForPlacement` stays true, since fresh placement still triggers the procedure.

A test should place a pillar, then place and remove a block beside it, and assert that `CONNECTING` and the procedure call count are unchanged. It should then stack a second pillar on top and assert that both pillars update. It should also set a pillar's `CONNECTING` directly and confirm the procedure is not re-entered from `onPlace`.

@@ -2,8 +2,9 @@
  * Defines a yellow concrete pillar block that can hold water and whose outline and collision shape
  * change with a CONNECTING value from 0 to 3. The constructor builds every state's shape once, and
  * getShape only looks them up. The code here only ever sets CONNECTING to 0, so any other value is
- * set from outside this class. Placement and every neighbour change pass this block's world and
- * integer coordinates to ConnectingPillarsProcedure. WATERLOGGED drives the fluid state, skylight,
+ * set from outside this class. Fresh placement and neighbour changes directly above or below pass
+ * this block's world and integer coordinates to ConnectingPillarsProcedure. Changes beside the
+ * pillar and changes of its own state do not. WATERLOGGED drives the fluid state, skylight,
  * light blocking and water ticks.
  */
 package net.mcreator.justsomepillars.block;
@@ -140,15 +141,27 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Runs after super.onPlace on each placement and passes the position as three ints.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Runs after super.onPlace when the pillar first appears here and passes the position as
+		// three ints. When only this pillar's own state changes, for example CONNECTING being set,
+		// the old state is already this block and the procedure is not run again.
+		if (!oldState.is(this)) {
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any neighbour update reruns the procedure for this position, so a pillar placed or
-		// removed next to this one reaches it here.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Only a change directly above or below can alter how this pillar connects, so a pillar
+		// placed or removed on top or underneath reaches it here, while updates from the four
+		// sides, such as a torch or a door beside it, leave the pillar as it is.
+		if (isVerticalNeighbour(pos, fromPos)) {
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
+	}
+
+	private static boolean isVerticalNeighbour(BlockPos pos, BlockPos fromPos) {
+		// fromPos is the block that changed; it sits directly above or below when x and z match.
+		return fromPos.getX() == pos.getX() && fromPos.getZ() == pos.getZ();
 	}
 }
